The getting-started wizard tests cover less than the wizard does. The provider list is only checked when the wizard is opened from the toolbar item, never through the action delegate. Nothing checks that Back returns from a provider's page to the getting-started page. Nothing shows that the "off" sample is hidden because of the policy rather than for some other reason. Please extend the tests to cover these cases. A regression in the delegate path, in navigation, or in the policy filter should then fail a test.

The test class opens the getting-started wizard in two ways. It clicks the startCreatingTools tool item, or it runs a new StartCreatingToolsActionDelegate. The provider list is only examined in the first test, which goes through the tool item. That test collects the texts of the radio buttons in the dialog's shell, marking the selected one with " (selected)". It expects exactly "Provider eligible (selected)", presses Next, and expects the page titled "Page eligible". The delegate path is only used by the live-text test, which looks at descriptions and labels and never at the list.

That leaves three gaps. First, if the delegate builds the wizard differently from the tool item, for example by skipping the policy filter or not preselecting the only provider, no test notices. Second, once the user presses Next, nothing checks that Back leads to the same getting-started page and that it still allows Next. This matters in a wizard that hands over to a provider's pages. Third, the claim in the header comment that "off" is absent only because the policy node switches it off is never tested the other way round.

The radio-collecting loop is written inline in the first test. Repeating it in two more tests would triple the filtering on SWT.RADIO and the selection suffix. So I move it into a private static helper, radios, that takes the WizardDialog and returns the list. It keeps the existing comment about find returning buttons of every style. The first test then calls the helper and compares against the same List.of("Provider eligible (selected)"), so its check stays exactly as strict as before.

For the delegate path I add a test that opens the wizard through new StartCreatingToolsActionDelegate()::run, in the same way the live-text test does. It keeps the current page as start and asserts the title "Getting Started with Tools" and the same single selected radio. It then presses Next with IDialogConstants.NEXT_LABEL and expects "Page eligible". Next it presses IDialogConstants.BACK_LABEL through the same UiSupport.press call and asserts with assertSame that the current page is start again and that start.canFlipToNextPage() still holds.

I deliberately do not collect the radios again after Back. Once the provider page exists, its controls probably live in the same shell, hidden. If that page has radio buttons of its own, a second scan would pick them up and the check would fail for the wrong reason. The identity check on the page is exact and does not depend on that.

For the policy side I add a test that calls policy.remove("createToolEnabled.off") before opening the wizard. That key is the one the BeforeEach sets, and apart from the clear in the AfterEach this is the only place it is removed. The sample is then no longer switched off, and it probably appears as "Provider off", following the "Provider eligible" pattern. I do not know in which order the provider list is built, and I do not know which entry the wizard preselects when there are two. So the test strips the " (selected)" suffix, sorts the names, and expects List.of("Provider eligible", "Provider off"). Separately it expects exactly one entry to carry the suffix. The count is a long, so I compare with 1L to pick the long overload plainly. Both assertions pass radios::toString as the message supplier, in the style the live-text test already uses with labels::toString.

To make the difference concrete, take the BeforeEach state as it is: the client's items and "off" are both false. Opening through the delegate today is checked only for its descriptions and labels. With the new test, the radios must be ["Provider eligible (selected)"], Next must give "Page eligible", and Back must give back the very page object held before. In the second new test, "off" has no key at all, while the client's items key is still false. The present tests never look at this state. The new test expects the sorted names ["Provider eligible", "Provider off"] and a selected count of 1. "nonode" stays absent because it gives no getting-started node, so that exclusion is now checked alongside the policy filter.

The AfterEach clears the whole node, so neither new test needs its own cleanup. Removing a key that the next BeforeEach puts back anyway is harmless. The comment on clear refers to "the second test", which is no longer accurate once a new test sits between the first and the live-text one. I reword it to name the live-text test. The header comment also claims only eligible is expected. I extend it to say that one test lifts the switch on "off" and that Back is checked from the delegate's wizard.

The new assertion needs assertSame, so I add that static import next to the other Assertions imports. Everything else the new code calls, apart from policy.remove, is already used in the file: UiSupport.whenOpen, UiSupport.find, UiSupport.press, WizardDialog.getCurrentPage, IWizardPage.canFlipToNextPage and IDialogConstants. The one new constant is BACK_LABEL, which sits in the same IDialogConstants class as NEXT_LABEL.

No existing check is loosened. The first test compares the same list, the live-text test is untouched apart from the comment that names it, and the policy values set before each test stay the same.

@@ -2,12 +2,15 @@
  * Checks the getting-started wizard opened by the startCreatingTools item and by its action
  * delegate. Before each test the policy node switches off tool creation for the client's item
  * provider and for the "off" sample, and the node is cleared afterwards. Of the samples, only
- * eligible is then expected in the list, since nonode gives no getting-started node. The second
- * test opens the wizard once for each live-text setting and compares the page texts.
+ * eligible is then expected in the list, since nonode gives no getting-started node; one test lifts
+ * the switch on "off" and expects it back beside eligible. The wizard opened by the action delegate
+ * must list the same provider and return to the getting-started page on Back. The live-text test
+ * opens the wizard once for each live-text setting and compares the page texts.
  */
 package com.ibm.rcp.toolbox.builder.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.rcp.toolbox.builder.gettingstarted.StartCreatingToolsActionDelegate;
@@ -44,7 +47,7 @@
 
 	@AfterEach
 	void resetPolicy() throws Exception {
-		// clear removes every key in the node, including productSupportsLiveText as the second
+		// clear removes every key in the node, including productSupportsLiveText as the live-text
 		// test leaves it.
 		policy.clear();
 	}
@@ -57,18 +60,27 @@
 			assertEquals("Start Creating Tools", dialog.getShell().getText());
 			IWizardPage page = dialog.getCurrentPage();
 			assertEquals("Getting Started with Tools", page.getTitle());
-			List<String> radios = new ArrayList<>();
-			for (Button radio : UiSupport.find(dialog.getShell(), Button.class)) {
-				// find returns buttons of every style, so only those with the RADIO bit are kept.
-				if ((radio.getStyle() & SWT.RADIO) != 0) {
-					radios.add(radio.getText() + (radio.getSelection() ? " (selected)" : ""));
-				}
-			}
-			assertEquals(List.of("Provider eligible (selected)"), radios);
+			assertEquals(List.of("Provider eligible (selected)"), radios(dialog));
 			assertTrue(page.canFlipToNextPage());
 			UiSupport.press(dialog.getShell(), IDialogConstants.NEXT_LABEL);
 			assertEquals("Page eligible", dialog.getCurrentPage().getTitle());
 		}, () -> UiSupport.click(button));
+	}
+
+	@Test
+	void actionDelegateListsTheSameProviderAndBackReturnsToTheList() {
+		UiSupport.whenOpen(WizardDialog.class, window -> {
+			WizardDialog dialog = (WizardDialog) window;
+			IWizardPage start = dialog.getCurrentPage();
+			assertEquals("Getting Started with Tools", start.getTitle());
+			assertEquals(List.of("Provider eligible (selected)"), radios(dialog));
+			UiSupport.press(dialog.getShell(), IDialogConstants.NEXT_LABEL);
+			assertEquals("Page eligible", dialog.getCurrentPage().getTitle());
+			// The provider's controls may now share the shell, so the page itself is compared.
+			UiSupport.press(dialog.getShell(), IDialogConstants.BACK_LABEL);
+			assertSame(start, dialog.getCurrentPage());
+			assertTrue(start.canFlipToNextPage());
+		}, new StartCreatingToolsActionDelegate()::run);
 	}
 
 	@Test
@@ -87,4 +99,32 @@
 			}, new StartCreatingToolsActionDelegate()::run);
 		}
 	}
+
+	@Test
+	void sampleSwitchedBackOnJoinsTheList() {
+		policy.remove("createToolEnabled.off");
+		UiSupport.whenOpen(WizardDialog.class, window -> {
+			List<String> radios = radios((WizardDialog) window);
+			List<String> names = new ArrayList<>();
+			for (String radio : radios) {
+				names.add(radio.replace(" (selected)", ""));
+			}
+			names.sort(null);
+			assertEquals(List.of("Provider eligible", "Provider off"), names, radios::toString);
+			assertEquals(1L, radios.stream().filter(radio -> radio.endsWith(" (selected)")).count(),
+					radios::toString);
+		}, new StartCreatingToolsActionDelegate()::run);
+	}
+
+	/** Texts of the radio buttons in the dialog, the selected one marked with " (selected)". */
+	private static List<String> radios(WizardDialog dialog) {
+		List<String> radios = new ArrayList<>();
+		for (Button radio : UiSupport.find(dialog.getShell(), Button.class)) {
+			// find returns buttons of every style, so only those with the RADIO bit are kept.
+			if ((radio.getStyle() & SWT.RADIO) != 0) {
+				radios.add(radio.getText() + (radio.getSelection() ? " (selected)" : ""));
+			}
+		}
+		return radios;
+	}
 }
